A game can already replace the explanatory text of a permission prompt through the custom JSON map, but the four titles ("存储权限使用说明", "摄像头权限申请" and so on) are fixed. A game that localises its prompts or words them differently ends up with a custom body under a built-in title. Games should be able to override the title of each group from the same map. A key that is absent or a JSON null keeps the built-in title. Everything else must behave as it does today: the text overrides, the null results, the unknown groups and the splash case.

Today `getPermissionDescription` walks an if/else chain over the four group names. Each branch writes a hard-coded title into `result[0]`. It then fills `result[1]` from `dangerousPermissionsDescription` when that map contains the group name, and otherwise from a built-in string. For location and bluetooth the fallback is null. Unknown names fall through to `return null`, and the splash check returns null before any of this runs. The custom map is consulted for the body only, so no JSON the game sends can change a title. The file's header comment says the same thing: the game can override "the text".

The chain repeats the same two-step pattern four times. Adding title overrides inside it would mean a second containsKey/get pair in every branch. I would rather move the per-group data into one static table that maps each group name to a pair of built-in title and built-in text. Then one lookup decides whether the group is known, and one code path applies overrides to both halves. The table keeps the location and bluetooth bodies as null, so the current "title set, body null" result stays intact. The comment explaining that moves up to the table.

For the key format I take the group name followed by `_title`, so a title override looks like `"camera_title"` in the same flat JSON object. That keeps the loaded type as `HashMap<String, String>`, so `loadCustomDescriptions` and its Gson `TypeToken` need no change. Existing payloads without such keys behave exactly as before. I considered a nested object per group, but it would change the shape of the JSON that `loadCustomDescriptions` accepts and break any game that already sends the flat map.

Title and body differ on one edge case. For the body I keep the present `containsKey` semantics, so an explicit JSON null still yields a null body, exactly as now. For the title I fall back to the built-in string whenever the custom value is null. A missing title is more likely to break the dialog the bridge builds than a missing body. So `{"storage_title": null}` gives the built-in storage title.

Lookup order matters. The table is queried with the raw permission string first, and the `_title` key is only built after a match. As a result, `"storage_title"` or any other unknown name passed as a permission still returns null, as the final else does today. `HashMap.get(null)` returns null, so a null permission also still returns null. Each call still allocates a fresh two-element array, so a caller that mutates the result cannot corrupt the table.

Two examples. With the map `{"camera": "用于扫码", "camera_title": "Camera access"}`, the current code returns `["摄像头权限申请", "用于扫码"]` for "camera", and the new code returns `["Camera access", "用于扫码"]`. With no custom map loaded, "bluetooth" gives `["蓝牙权限申请", null]` both before and after. "wifi" gives null both before and after. The bridge that calls `getPermissionDescription(permissionTitle)` keeps receiving the same array shape. `SystemPlugin` keeps calling `loadCustomDescriptions(method, params, callback)` unchanged.

Besides the lookup itself, the header comment and the comment in `loadCustomDescriptions` must mention titles, so that a JSON null resetting the map is described as restoring built-in texts and titles. Tests should cover several cases: each group with no map loaded, against the four current pairs; a title override alone and a body override alone; a `_title` entry with a JSON null falling back; an explicit null body staying null; and unknown names, including a `_title` name, returning null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a title and explanatory text for four permission groups: storage, camera, location and
- * bluetooth. The game can override the text with a JSON map loaded through loadCustomDescriptions.
+ * bluetooth. The game can override the text with a JSON map loaded through loadCustomDescriptions,
+ * keyed by group name, and the title under the group name followed by "_title"; a missing or null
+ * title entry keeps the built-in title.
  * The lookup returns null when AppEnv reports splash enabled or the group is unknown; otherwise it
  * returns a two-element array, title first.
  */
@@ -17,34 +19,34 @@
 public class PermissionDescriptions {
     private static HashMap<String, String> dangerousPermissionsDescription;
 
+    private static final String TITLE_SUFFIX = "_title";
+
+    // Built-in title and text per group. Location and bluetooth have no built-in text, so without a
+    // custom entry the second element is null while the title is still set.
+    private static final HashMap<String, String[]> BUILT_IN_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        BUILT_IN_DESCRIPTIONS.put("storage", new String[]{"存储权限使用说明", "用于在添加、制作、上传、发布、分享、下载图片等场景中读取和写入相册和文件内容"});
+        BUILT_IN_DESCRIPTIONS.put("camera", new String[]{"摄像头权限申请", "用于拍摄图片等功能"});
+        BUILT_IN_DESCRIPTIONS.put("location", new String[]{"位置权限申请", null});
+        BUILT_IN_DESCRIPTIONS.put("bluetooth", new String[]{"蓝牙权限申请", null});
+    }
+
     public static String[] getPermissionDescription(String permission) {
         if (AppEnv.getInstance().isSplashEnabled()) {
             return null;
         }
-        // Until a custom map is loaded an empty map is used, so the built-in texts apply.
+        // Until a custom map is loaded an empty map is used, so the built-in texts and titles apply.
         HashMap<String, String> descriptions = dangerousPermissionsDescription == null ? new HashMap<>() : dangerousPermissionsDescription;
-        String[] result = new String[]{"", ""};
-        if ("storage".equals(permission)) {
-            result[0] = "存储权限使用说明";
-            result[1] = descriptions.containsKey(permission) ? descriptions.get(permission) : "用于在添加、制作、上传、发布、分享、下载图片等场景中读取和写入相册和文件内容";
-            return result;
-        } else if ("camera".equals(permission)) {
-            result[0] = "摄像头权限申请";
-            result[1] = descriptions.containsKey(permission) ? descriptions.get(permission) : "用于拍摄图片等功能";
-            return result;
-        } else if ("location".equals(permission)) {
-            result[0] = "位置权限申请";
-            // Location and bluetooth have no built-in text, so without a custom entry the second
-            // element is null while the title is still set.
-            result[1] = descriptions.containsKey(permission) ? descriptions.get(permission) : null;
-            return result;
-        } else if ("bluetooth".equals(permission)) {
-            result[0] = "蓝牙权限申请";
-            result[1] = descriptions.containsKey(permission) ? descriptions.get(permission) : null;
-            return result;
-        } else {
+        String[] builtIn = BUILT_IN_DESCRIPTIONS.get(permission);
+        if (builtIn == null) {
             return null;
         }
+        String customTitle = descriptions.get(permission + TITLE_SUFFIX);
+        String[] result = new String[]{"", ""};
+        result[0] = customTitle != null ? customTitle : builtIn[0];
+        result[1] = descriptions.containsKey(permission) ? descriptions.get(permission) : builtIn[1];
+        return result;
     }
 
     /**
@@ -54,7 +56,7 @@
         Gson gson = new Gson();
         try {
             // Replaces the whole map at once; bad JSON is logged and leaves the previous map in
-            // place, and a JSON null sets it back to null so built-in texts return.
+            // place, and a JSON null sets it back to null so built-in texts and titles return.
             dangerousPermissionsDescription = gson.fromJson(data,
                     new TypeToken<HashMap<String, String>>() {
                     }.getType());
